The six field descriptors for the camera event encoder are each built with the same four statements, copied six times. Each copy also fills a HashMap that is never read, so every descriptor carries dead code. On top of that, the fields are declared in an order that does not match their tag numbers, and a comment is needed just to explain this. Adding or checking a field means reading through this noise to find the one name and number that matter. Each descriptor should be declared once, in tag order, with its name and tag side by side. The encoded names, tags and output must stay exactly as they are.

Right now the static initializer builds each descriptor in four steps. It gets an Annotation from HashCombiner.tagAnnotation with a literal tag, creates a fresh HashMap, puts the annotation into it under its annotationType(), and then builds FieldDescriptor.builder(name).withProperty(annotation).build(). This happens six times, with the variables annotation through annotation5 and map through map5. None of the maps is ever read. They are local to the static block, nothing consumes them, and the descriptor is built from the annotation alone. So the only thing that differs from one block to the next is the field name and the tag number, and those two values are lost among the repeated lines.

The fields are declared as zzf, zzg, zzb, zzc, zzd, zze, but they are assigned in tag order zzb to zzg. The comment above them exists only to warn about this mismatch. It is an awkwardness the code creates for itself, not something the encoder needs. A static final field can be initialized where it is declared, so the declaration order and the numbering can simply agree.

My plan is a small private static helper that takes a name and a tag and returns the built descriptor. I then initialize each field at its declaration in tag order, for example zzb as descriptor("cameraSource", 1) and zzg as descriptor("actualPreviewWidth", 6). The static block goes away completely. Inside the helper I keep the annotation in a local of type Annotation before passing it to withProperty. That matches the file's existing style, and the java.lang.annotation.Annotation import stays in use. The java.util.HashMap import has no other use once the maps are gone, so it goes too.

I also considered keeping the static block and only deleting the dead HashMap lines. That would cut the noise but leave six near-identical two-line groups, and the mismatched declaration order with its explanatory comment would remain. Another option is a table of names indexed by position, with tags taken from the index. That hides the explicit pairing of each name with its tag, and the tag is the wire identity of each field, so it should stay literally visible next to the name. The helper with two explicit arguments keeps both.

Behaviour must not change. The descriptors must carry the same names and the same tag annotations, because the encoded output, and whatever decodes it, depends on them. Under the present lines, zzd is built with the name "requestedPreviewHeight" and the annotation from tagAnnotation(3). Under the new lines, zzd is descriptor("requestedPreviewHeight", 3), which calls tagAnnotation(3) and the same builder chain. zzf is "actualPreviewHeight" with tag 5 both before and after. The encode method is untouched, so each getter still feeds the same descriptor: zzc() goes to zzd and zze() goes to zzf. A zziw whose zzc() returns 480 is still written as requestedPreviewHeight under tag 3.

Dropping the maps also drops the calls to annotationType() that were made only to fill them. Those are probably plain accessors on the annotation returned by tagAnnotation and have no side effect. If one did have a side effect, that would already be surprising, since the results are discarded. tagAnnotation itself is still called exactly once per field with the same number, so anything it does still happens the same way.

Initialization order needs a check. Static field initializers run in textual order. zza is created first, and its constructor does nothing, so it does not touch any descriptor. The six descriptor fields come after it and call the static helper. Calling a static method from a static initializer is fine even if the method is declared lower in the class. The fields remain static final and are definitely assigned, so encode sees the same fully built descriptors as before.

Two comments need attention. The header says the static initializer builds one descriptor per field, which will no longer be accurate, so I reword it to say that each descriptor is built from its name and tag annotation, numbered 1 to 6. The comment about declaration order no longer applies once the declarations follow the numbering, so it goes. The comment in encode about getters and numbering is still true and stays.

A test should encode a zziw with six distinct getter values and confirm that each value appears under the expected name and tag, 1 for cameraSource through 6 for actualPreviewWidth. Paired values are the most important to check: requestedPreviewHeight against requestedPreviewWidth, and actualPreviewHeight against actualPreviewWidth. A swapped name or tag in the new declarations would move a value to the wrong field without failing anything else.

@@ -1,7 +1,7 @@
 /*
  * Encodes a zziw value as six fields: cameraSource, eventType, requested preview height and width,
- * and actual preview height and width. The static initializer builds one descriptor per field,
- * annotated through HashCombiner.tagAnnotation with 1 to 6 in that order. encode reads the getters
+ * and actual preview height and width. Each field has one descriptor, built from its name and a
+ * tag annotation from HashCombiner.tagAnnotation, numbered 1 to 6 in that order. encode reads the getters
  * zza() to zzf() and adds each value under its matching descriptor. All state is static and final
  * and is shared by the one instance zza.
  */
@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -20,45 +19,19 @@
 
 final class zzfo implements ObjectEncoder {
     static final zzfo zza = new zzfo();
-    /**
-     * Declaration order differs from assignment order: zzf and zzg hold actualPreviewHeight and
-     * actualPreviewWidth, numbered 5 and 6, even though they are declared first.
-     */
-    private static final FieldDescriptor zzf;
-    private static final FieldDescriptor zzg;
-    private static final FieldDescriptor zzb;
-    private static final FieldDescriptor zzc;
-    private static final FieldDescriptor zzd;
-    private static final FieldDescriptor zze;
-    
-    static {
-        Annotation annotation = HashCombiner.tagAnnotation(1);
-        HashMap map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        zzb = FieldDescriptor.builder("cameraSource").withProperty(annotation).build();
-        Annotation annotation1 = HashCombiner.tagAnnotation(2);
-        HashMap map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        zzc = FieldDescriptor.builder("eventType").withProperty(annotation1).build();
-        Annotation annotation2 = HashCombiner.tagAnnotation(3);
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        zzd = FieldDescriptor.builder("requestedPreviewHeight").withProperty(annotation2).build();
-        Annotation annotation3 = HashCombiner.tagAnnotation(4);
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        zze = FieldDescriptor.builder("requestedPreviewWidth").withProperty(annotation3).build();
-        Annotation annotation4 = HashCombiner.tagAnnotation(5);
-        HashMap map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        zzf = FieldDescriptor.builder("actualPreviewHeight").withProperty(annotation4).build();
-        Annotation annotation5 = HashCombiner.tagAnnotation(6);
-        HashMap map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        zzg = FieldDescriptor.builder("actualPreviewWidth").withProperty(annotation5).build();
-    }
+    private static final FieldDescriptor zzb = descriptor("cameraSource", 1);
+    private static final FieldDescriptor zzc = descriptor("eventType", 2);
+    private static final FieldDescriptor zzd = descriptor("requestedPreviewHeight", 3);
+    private static final FieldDescriptor zze = descriptor("requestedPreviewWidth", 4);
+    private static final FieldDescriptor zzf = descriptor("actualPreviewHeight", 5);
+    private static final FieldDescriptor zzg = descriptor("actualPreviewWidth", 6);
     
     private zzfo() {}
+    
+    private static FieldDescriptor descriptor(final String name, final int tag) {
+        final Annotation annotation = HashCombiner.tagAnnotation(tag);
+        return FieldDescriptor.builder(name).withProperty(annotation).build();
+    }
     
     @Override
     public final void encode(final Object value, final Object context) throws IOException {
